The file helper can only replace a file's contents. Every write truncates the existing file, so a caller that wants to add text to the end, such as a growing log or cache, has to read the whole file back, concatenate, and rewrite it. Callers should be able to choose appending, with or without a named charset, while existing two- and three-argument writes keep overwriting exactly as today.

Today `writeFile(file, content, encoding)` creates the file if it is missing and opens `new FileOutputStream(file)`. It wraps the stream in an `OutputStreamWriter` for the given encoding, writes, and flushes. The single-argument stream constructor always truncates, and the comment above it says so. The only way to add to a file is `readFile` plus string concatenation plus `writeFile`. That costs a full read and rewrite per append. It also risks losing the file if the read fails, because `readFile` returns null and the rewrite then stores "null" or throws inside the swallowed catch.

The stream class already supports appending through its `(File, boolean)` constructor, so the least invasive fix is to route the open through that constructor with a flag. I am moving the body into a four-argument `writeFile(file, content, encoding, append)`. The existing three-argument method becomes a one-line delegate passing `false`. I am also adding `writeFile(file, content, append)` next to the default-charset overload, which uses `Charset.defaultCharset().name()` as its sibling does. I considered a separate method name for appending, but an overload with a boolean mirrors how the JDK's stream constructor exposes the choice and keeps every write path in one body. Overload resolution stays unambiguous: `boolean` and `String` parameters cannot be confused, and even a literal `null` third argument still binds to the `String` encoding version.

Existing behaviour must not move. The caller that does `FileUtils.writeFile(mDiskCacheFile, from)` reaches the two-argument overload, then the three-argument one, and finally the body with `append` false. `new FileOutputStream(file, false)` is the same as `new FileOutputStream(file)`, so a cache file containing "abc" still ends up holding exactly "de" after writing "de". With the new flag set, the same call produces "abcde". When the file does not exist, `createNewFile` still runs first, so appending to a missing file yields just the content. Missing parent directories still fail and are only printed, as before. The comment about truncation becomes incomplete once appending exists, so I am rewording it to describe both modes.

One edge case needs watching. With an encoding such as "UTF-16", each new `OutputStreamWriter` emits a byte-order mark. Appending with that charset puts a second mark in the middle of the file, and `readFile` then returns it as a stray character. Byte-order-specific names like "UTF-16LE", or UTF-8, avoid this. I am not trying to detect it in code, because the helper's job is to pass the caller's charset through unchanged.

A test should write "abc" and then append "de" in both overloads, and check that `readFile` returns "abcde". It should append to a file that does not exist yet and expect just the content. It should also confirm that the old two- and three-argument calls still replace rather than extend.

@@ -59,6 +59,10 @@
     }
 
     public static void writeFile(final File file, final String content, String encoding) {
+        writeFile(file, content, encoding, false);
+    }
+
+    public static void writeFile(final File file, final String content, String encoding, boolean append) {
         FileOutputStream outputStream = null;
         try {
             // createNewFile makes only the file, not missing parent directories; without them the
@@ -66,9 +70,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Opening without append truncates an existing file, so afterwards it holds only
-            // content.
-            outputStream = new FileOutputStream(file);
+            // Without append an existing file is truncated and afterwards holds only content; with
+            // append the content is written after the current end of the file.
+            outputStream = new FileOutputStream(file, append);
             OutputStreamWriter writer = new OutputStreamWriter(outputStream, encoding);
             writer.write(content);
             // Flushing moves the writer's buffered chars into the stream before finally closes the
@@ -91,6 +95,10 @@
         writeFile(file, content, Charset.defaultCharset().name());
     }
 
+    public static void writeFile(final File file, final String content, boolean append) {
+        writeFile(file, content, Charset.defaultCharset().name(), append);
+    }
+
     public static String readFile(final File file) {
         return readFile(file, Charset.defaultCharset().name());
     }
